When a wait in the test helper runs out, the test fails with nothing but "timed out waiting". Nothing says what was awaited or what the app showed meanwhile. A login the stub server refuses, or a toast with different text, looks the same as a hung request. A login that opens the wrong screen also does not say which screen it opened. Timeouts from the helper's own waits should name what was awaited and the latest toast. Test authors should be able to label their own waits the same way. Unlabelled waits keep their current message.

Every wait in this helper ends in the same loop. `await` checks the condition, idles the main looper, sleeps 10 ms, and stops once the 15 000 ms wall-clock deadline passes. At that point it throws an AssertionError with the fixed text "timed out waiting". `login` waits through it for a started activity, and `awaitToast` waits through it for the latest toast text. Callers use it directly too, for a button's visibility, an adapter's count, a dialog, or a title such as "去接乘客".

The fixed message is the weakness. Take a login that the stub server answers with a refusal. The app most likely shows the refusal as a toast and starts no activity. `await` then spins for fifteen seconds and reports only "timed out waiting". The stack trace shows that `login` was waiting, but not why nothing happened. `awaitToast` has the same problem. If it waits for "done" while the app keeps toasting "failed", the message is identical to the case where no answer came back at all. The toast the app actually showed is the most useful piece of evidence, and the helper already reads it through `ShadowToast.getTextOfLatestToast()`.

There is a second, smaller gap in `login`. When the started activity is not `HomePageActivity`, it throws "login did not open HomePageActivity". It has just read the class name of the activity that did open, and it throws that away.

What I want is a labelled wait. Test code passes a short phrase for what it awaits. On timeout the message reads "timed out waiting for <phrase> (latest toast: <text>)". `login` and `awaitToast` use it themselves. The one-argument `await(BooleanSupplier)` keeps its exact message, "timed out waiting". That way nothing a current caller relies on changes, and callers can move to the labelled form when they like. Adding a second `await` with a `String` first parameter is safe for every existing call: they all pass a single lambda, and arity alone picks the old method.

Why build the message at the moment of failure and not up front? The latest toast changes while the loop runs. A message assembled when the wait starts would report the toast from before the click. So the loop moves into a private method that takes a `Supplier<String>` and calls it only when the deadline passes. The two public `await` methods become thin front ends to that loop. One supplies the constant "timed out waiting", the other supplies the labelled text with the toast read at that instant. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered putting the toast into every timeout, including unlabelled ones. That would change the text all current direct callers get, and the task wants the plain form kept. I also considered letting callers pass their own supplier for arbitrary state, such as an adapter's count. That is more surface than the problem needs. The toast is the one piece of app state this helper already knows how to read, and a fixed phrase covers the rest.

The toast part needs a small formatter. With no toast shown yet, `getTextOfLatestToast()` returns null. `awaitToast` turns that into "null" so its `equals` never throws, and that condition stays exactly as it is. In a failure message, though, the word null would read like a toast whose text is "null". So the formatter prints `none` when nothing was toasted, and otherwise the text in double quotes. Quoting also makes empty or space-padded toasts visible. For `awaitToast` the label is `a toast saying "<text>"`, so expected and actual sit side by side in one line.

Two examples show the difference. Suppose `awaitToast("done")` runs while the latest toast is "failed". Today it fails with "timed out waiting". With the change it fails with `timed out waiting for a toast saying "done" (latest toast: "failed")`. Now suppose `login()` runs against a stub that never answers and shows no toast. Today the message is "timed out waiting". With the change it is "timed out waiting for login to open an activity (latest toast: none)". If the stub refuses the password and the app toasts the refusal, that toast text appears in place of `none`.

For the wrong-screen case, `login` keeps the class name it reads from `getNextStartedActivity()` in a local and compares it as before. The AssertionError then says "login did not open HomePageActivity (opened <class name>)". The check itself is unchanged: same condition, same error type, thrown in the same place. Only its text gains the actual class. The comment saying a login that opens nothing never gets this far remains true, because the labelled wait still times out first.

Edge cases: `click` still calls the one-argument `await(() -> true)`. An already-true condition cannot time out, so its message never matters and it stays as it is. The deadline, the 10 ms sleep, the idle on each pass and the final idle after success all move unchanged into the private loop. Timing and looper state on return are therefore the same as now. The comment about the 15 s deadline names the message "timed out waiting". It now has to say that the caller supplies the message, since labelled waits use different text. The file header also gains a sentence saying that timeouts name what was awaited.

The interrupt path is unchanged: an interrupted sleep still becomes an AssertionError wrapping the InterruptedException. The supplier runs only on the failing path, so a passing test never builds the failure message. It only reads a shadow static and concatenates strings, so it cannot throw.

A test of the helper itself should pin the behaviour down. Showing a toast "failed" and calling `awaitToast("done")` should end in an AssertionError whose message contains both quoted texts. A labelled wait with no toast shown should report `latest toast: none`. The one-argument `await` on a condition that never holds should still fail with exactly "timed out waiting". Existing tests that call `await`, `login` or `awaitToast` on paths that succeed should behave just as before.

@@ -3,7 +3,9 @@
  * stub server and, through setStatic, the app singletons and caches that would otherwise carry
  * state from one test to the next in the same JVM. login, click and awaitToast drive the UI and
  * then settle through await, which pumps the main looper while background requests finish.
- * placeDriver feeds the location shadow that later screens read.
+ * placeDriver feeds the location shadow that later screens read. A wait that runs out can name
+ * what it waited for: login, awaitToast and labelled awaits then report the latest toast too, which
+ * is where the app shows a refusal from the server.
  */
 package com.solvevan.driver;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,11 +82,12 @@
 		((EditText) login.findViewById(R.id.et_tel_number)).setText("13800000001");
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		await("login to open an activity", () -> shadowOf(login).peekNextStartedActivity() != null);
 		// Only the class of the next started activity is checked. A login that opens nothing never
 		// reaches this line, because the await above times out first.
-		if (!HomePageActivity.class.getName().equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName())) {
-			throw new AssertionError("login did not open HomePageActivity");
+		String opened = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+		if (!HomePageActivity.class.getName().equals(opened)) {
+			throw new AssertionError("login did not open HomePageActivity (opened " + opened + ")");
 		}
 		// Reset after the login click so the calling test's own first click is not dropped as a
 		// quick repeat.
@@ -104,7 +108,8 @@
 	public static void awaitToast(String text) {
 		// String.valueOf turns a missing toast into the text "null", so the comparison never
 		// throws before any toast has been shown.
-		await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		await("a toast saying \"" + text + "\"",
+				() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Sets the position the location stand-in reads: the last known network fix of the LocationManager. */
@@ -136,12 +141,34 @@
 
 	/** Runs the main looper until the condition holds (requests answer on a background thread). */
 	public static void await(BooleanSupplier condition) {
+		awaitOr(() -> "timed out waiting", condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited and the latest toast, e.g.
+	 * "timed out waiting for login to open an activity (latest toast: none)".
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		awaitOr(() -> "timed out waiting for " + what + " (latest toast: " + latestToast() + ")", condition);
+	}
+
+	/** The latest toast text in double quotes, or none when no toast has been shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
+	}
+
+	/**
+	 * The loop behind both awaits. The failure message is built only when the deadline passes, so
+	 * it reports the state at that moment.
+	 */
+	private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
 		// The 15 s deadline is wall-clock time: a condition still false after 15 000 ms fails with
-		// "timed out waiting".
+		// the message the caller's failure supplier builds.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			// Each pass first runs everything queued on the paused main looper, then sleeps 10 ms
 			// so background request threads can post their answers.
